The nationality dropdown can only ever filter the items it was given when it was created. If the screen fetches more nationalities or reloads the list later, there is no way to hand them to the adapter: items added to the caller's list are dropped by the next search, and building a fresh adapter throws away the text the user has typed. We need a way to replace the full set of nationalities on an existing adapter so the dropdown shows the new items straight away, still narrowed by whatever search is in progress.

The adapter keeps two collections. `list` is the caller's own list object, and it is what `getCount`, `getItem` and `getView` read. `arraylist` is a private copy of every item, taken once in the constructor. `filter` lowercases the query with the default locale, clears `list`, and refills it from `arraylist`. With an empty query it refills it with everything. Otherwise it keeps only the names that start with the query. Then it calls `notifyDataSetChanged`.

The weakness is that `arraylist` is frozen at construction, and the field comment already admits it: items added to the caller's list later are lost on the next filter. Nothing public replaces the snapshot. The fragment creates the adapter once from `getNationalityList` and passes typed text to `filter`. If the screen ever gets a new or longer list, it has two choices. It can append to its list, which looks right until the next keystroke wipes the additions. Or it can build a new adapter, which forgets the query, so the user sees the whole list while the search box still holds text.

What I want is a public way to swap the full item set in place while keeping the current search. That means the adapter has to remember the last query. Today `filter` only uses it locally. I will store the lowercased query in a field that starts out empty, so before any search the adapter behaves as it does now and shows everything. The body of `filter` then moves into a private method that rebuilds `list` from `arraylist` using the stored query. `filter` sets the query and calls it. The new public method replaces the contents of `arraylist` with the given items and calls the same rebuild. Both paths share one matching rule, so prefix matching, locale lowercasing and the single `notifyDataSetChanged` at the end can't drift apart.

I considered making `arraylist` track the caller's list live instead of copying it. That fails because `list` is itself the caller's list and `filter` clears and refills it. A snapshot that aliased it would shrink to the filtered subset on the first search. Replacing the snapshot explicitly is the only sound option given that `list` doubles as the display list. I also don't want a method that only appends, because a reload usually replaces the data rather than extending it.

One trap needs care and documentation. A caller might pass the adapter's displayed list, the same object it handed to the constructor, to the new method. While a search is active that list holds only the matches, so the new snapshot would be only those matches. The method still behaves safely in that case. It copies `items` into `arraylist` before the rebuild clears `list`, so the copy holds what the list held at that moment and nothing gets lost mid-copy. But it can't recover what the search had hidden. The Javadoc will say to pass the full set, not the adapter's own list.

Null handling stays as it is. `filter(null)` still throws from `toLowerCase`. Because the assignment to the stored query happens only after `toLowerCase` returns, a null query leaves both the stored query and the displayed list untouched, the same as today, where the throw comes before `list.clear()`. Passing null items to the new method throws from `addAll`, and I won't add a guard.

Here is an example. The snapshot holds Indian and Argentinian, and the user has typed "In", so `filter` lowercases it to "in" and `list` shows only Indian. The screen then loads Indian, Argentinian and Indonesian. Today, appending Indonesian to the caller's list shows it until the next keystroke, say "ind", after which `filter` rebuilds from the old snapshot and shows only Indian. With the change, handing the three items to the new method shows Indian and Indonesian at once, and typing "ind" keeps both. Calling `filter("")` afterwards shows all three, where today it would restore only the original two.

A few comments become false and need mending. The file header says `filter` rebuilds from a copy taken at construction, so it should also mention that the copy can be replaced. The `arraylist` field comment should say the snapshot is taken at construction or on replacement, and that items added to the caller's list directly are still lost. The `getItemId` comment says ids change whenever `filter` runs, and they now also change when the items are replaced. The `filter` Javadoc should add that the query is remembered for later replacements. Its description of matching, the empty-query case and the null throw all stay true.

Callers see no difference unless they use the new method. The constructor signature, `filter(String)`, `getItem` and `getCount` keep their behaviour. The fragment's `new NationalityListAdapter(questionsActivity, getNationalityList)` and `nationalityListAdapter.filter(text)` compile and behave as before. Item objects pass through unchanged, so checked flags set on reused `DataBean` instances survive a replacement.

A test should pin down several things. Replacing items before any search shows all of them. Replacing items during a search shows only the new items matching the stored prefix, in the order given. A later `filter("")` restores the full new set rather than the constructor's items. Passing the adapter's own list while unfiltered keeps every item. `filter(null)` still throws without clearing the list.

@@ -1,7 +1,8 @@
 /*
  * Lists nationalities in a spinner-style dropdown and narrows the shown entries by name prefix.
  * Checked entries are marked with a tick and peach colours. The displayed list is the caller's own
- * list object, and filter rebuilds it from a copy taken at construction.
+ * list object, and filter rebuilds it from a copy taken at construction. setItems replaces that
+ * copy and rebuilds the list with the last query, so new data keeps the search in progress.
  */
 package com.live.poundituser.questions.adapter;
 
@@ -28,10 +29,15 @@
     LayoutInflater inflater;
     private List<GetNationalityList.DataBean> list = new ArrayList<>();
     /**
-     * Snapshot of all items at construction. Items added to the caller's list later are lost on
-     * the next filter.
+     * Snapshot of all items, taken at construction and replaced by setItems. Items added to the
+     * caller's list directly are still lost on the next filter.
      */
     private ArrayList<GetNationalityList.DataBean> arraylist;
+    /**
+     * Last query passed to filter, already lowercased, so setItems can narrow new items the same
+     * way. Empty until filter runs, which shows every item.
+     */
+    private String currentQuery = "";
 
     public NationalityListAdapter(Context context, List<GetNationalityList.DataBean> subtypelist) {
         this.mContext = context;
@@ -60,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the current filtered list, so they change whenever filter runs.
+        // Ids are positions in the current filtered list, so they change whenever filter or
+        // setItems runs.
         return position;
     }
 
@@ -101,16 +108,32 @@
     /**
      * Clears and refills the caller's list in place. The query and each name are lowercased with
      * the default locale and matched as a prefix, so "in" keeps "Indian" but not "Argentinian". An
-     * empty query restores the full snapshot, and a null query throws.
+     * empty query restores the full snapshot, and a null query throws. The query is remembered so
+     * that setItems applies it to new items.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with a copy of items and rebuilds the caller's list from it with the
+     * last query, so a search in progress stays in place. Pass the full set of items, not the
+     * adapter's own list, because while a search is active that list holds only the matches.
+     */
+    public void setItems(List<GetNationalityList.DataBean> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             list.addAll(arraylist);
         } else {
             for (GetNationalityList.DataBean wp : arraylist) {
-                if (wp.getNationalityName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (wp.getNationalityName().toLowerCase(Locale.getDefault()).startsWith(currentQuery)) {
                     list.add(wp);
                 }
             }
